The bus line list can only be opened showing every line, so a screen that already knows what the user is looking for cannot pass that query along. The user has to type it again. Separately, anything typed while the list is still loading is ignored: when the lines arrive the full list is shown, and the "no matching line" hint raised during loading can stay up and hide it. Starting screens should be able to pass an initial search text in the intent under IBusActivity.EXTRA_KEYWORD. Whatever is in the search box when the data arrives should be applied.

Today the activity reads one optional extra, the line type, and then always starts with an empty search field. The search text takes effect through the TextWatcher's afterTextChanged or the search button, both of which call filterLines with the trimmed text. When the line list comes back, callback stores the type-filtered list in the static lines field and hands that whole list to adapter.setLines, whatever the search box holds at that moment.

That is the root of both problems. A caller that wants to open the list already narrowed to something, say "B1", has no way to do so. A user who types while the request is still in flight triggers filterLines against a null lines field. The loop is skipped, the result is empty, and showEmptyHint(true, ...) hides the list and shows "未查询到符合条件的线路". When the data then arrives, callback only calls adapter.setLines(lines) and showContent(). Nothing calls showEmptyHint(false, ...), so the list view stays GONE and the hint stays up even though matching lines now exist. The text in the box and what is displayed disagree until the user types again.

I want one place that decides what to display given the current lines and the current query, and callback should use it. A small private helper reads the trimmed text of searchEditText. If it is non-empty, the helper runs filterLines on it, which already handles regex compilation, matching, digit-based sorting, clearImage visibility and the empty hint. If the query is empty, it hides the hint and gives the adapter the static lines list directly, as callback did before. I keep that branch rather than calling filterLines("") for everything. An empty pattern would match all names and produce the same rows, but as a copy, and handing the shared list to the adapter is what the existing code does in callback and onResume.

For the initial query I add a public constant EXTRA_KEYWORD with the value "keyword", next to EXTRA_LINE_TYPE, plus a private field for the value read in onCreate. It is read the same way as the line type: only when the intent has the extra. In initViews, the keyword is written into the search field before the TextWatcher is attached. If the text were set after the listener, afterTextChanged would immediately run filterLines while lines is still null (or still holds a stale list from another instance), and the no-match hint would flash during loading. Setting the text first avoids that. Because filterLines is not called at that point, I set clearImage visible myself and move the cursor to the end of the prefilled text so further typing appends. Keywords that are null or blank after trimming are ignored, so the field stays empty as today.

In callback, both branches change. The normal branch calls the helper instead of adapter.setLines(lines). The branch that recreates the adapter now creates it, attaches it to searchResultList, and then calls the helper, since filterLines writes into whatever adapter is current. The error branches, the requestId check and the -551 handling stay as they are. The outer try still turns any exception into "查询失败(数据异常)".

Two examples. Suppose the intent carries keyword "3" and the service returns lines named "13", "3" and "A5". Currently the extra is ignored, the field is empty and all three lines show in service order. With the change, the field shows "3", filterLines("3") matches "13" and "3" because find() matches anywhere, and since the query contains a digit they are sorted by parsed number, giving "3" then "13". The hint is hidden and clearImage is visible. Second example: no extra, the user types "b" during loading and the data contains "B2". Currently the hint stays visible over a hidden list after loading. With the change, callback runs filterLines("b"), which lower-cases both sides, matches "B2", hides the hint and shows the row.

Edge cases. A keyword that is not a valid regex, such as "(", goes through filterLines' existing catch. The no-match hint shows and the adapter stays empty, which is exactly what typing it would do. An empty query after the user cleared the field during loading hides any leftover hint and shows the full list. The switch on lineType that picks the no-lines error message is untouched, so an empty result still reports the type-specific error rather than the search hint. onResume still refills the adapter from lines only when it is empty. I leave that alone because it only matters when the list is already hidden behind the hint.

Existing callers keep working. SearchActivity builds its intent without the new extra, so its screen starts with an empty field, receives the full list, and gets the same title and behaviour as before. The one visible difference for it is the fix: text typed during loading is now honoured, and a stale hint no longer hides the list.

A test should open the activity with EXTRA_KEYWORD "3" and a stubbed service reply containing "13", "3" and "A5". It should check that the field shows "3", that the adapter holds two lines in the order "3", "13", that the list is visible and the hint hidden, and that clearImage is visible. A second case should type a query before delivering the reply and assert the list becomes visible with only matching rows. A third should pass a blank keyword and expect the full list with clearImage gone.

@@ -52,8 +52,14 @@
 	 * and filterByLineType then keeps only lines whose type equals that value.
 	 */
 	public static final String EXTRA_LINE_TYPE = "line_type"; // 线路类型 0:全部，10:园区巴士，11:片区巴士
+	/**
+	 * Optional initial search text. It is trimmed, put into the search field and applied as the
+	 * filter once the lines arrive. Null or blank values leave the field empty.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword"; // 初始搜索条件
 
 	private int lineType = 0;
+	private String initialKeyword;
 
 	private ListView searchResultList;
 	private LineAdapter adapter;
@@ -82,6 +88,9 @@
 
 		if (getIntent() != null && getIntent().hasExtra(EXTRA_LINE_TYPE)) {
 			lineType = getIntent().getIntExtra(EXTRA_LINE_TYPE, 0);
+		}
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_KEYWORD)) {
+			initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 		}
 
 		initViews();
@@ -121,6 +130,14 @@
 			break;
 		default:
 			break;
+		}
+
+		// The initial keyword is filled in before the listener is attached, so no filtering runs
+		// before the lines arrive; callback applies it then.
+		if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+			searchEditText.setText(initialKeyword.trim());
+			searchEditText.setSelection(searchEditText.getText().length());
+			clearImage.setVisibility(View.VISIBLE);
 		}
 
 		searchEditText.addTextChangedListener(new TextWatcher() {
@@ -174,6 +191,22 @@
 		} else {
 			emptyHint.setVisibility(View.GONE);
 			searchResultList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按搜索框中当前的条件展示线路
+	 */
+	private void showLinesForCurrentQuery() {
+		String condition = searchEditText != null ? searchEditText.getText()
+				.toString().trim() : "";
+		if (condition.length() > 0) {
+			// Text typed while loading, or passed in EXTRA_KEYWORD, is applied to the new lines.
+			filterLines(condition);
+		} else {
+			// Hides a no-match hint left over from filtering before the lines arrived.
+			showEmptyHint(false, null);
+			adapter.setLines(lines);
 		}
 	}
 
@@ -293,13 +326,13 @@
 						lines = filterByLineType(temp);
 						if (lines != null && lines.size() > 0) {
 							if (adapter != null) {
-								adapter.setLines(lines);
+								showLinesForCurrentQuery();
 							} else {
 								// adapter is null only after onDestroy has run, so here it is
-								// recreated and reattached.
+								// recreated and reattached before the lines are shown.
 								adapter = new LineAdapter(this);
-								adapter.setLines(lines);
 								searchResultList.setAdapter(adapter);
+								showLinesForCurrentQuery();
 							}
 							showContent();
 						} else {
